The print settings hold separate labels for original, duplicate and triplicate copies, with the duplicate one split between services and products, but offer no way to ask which label a given copy needs. Let callers get it by copy number, rejecting copies that have no label setting, so documents are labelled consistently.

The class describes itself as a holder of 26 settings, 4 of them label strings, and the only thing it does with them besides comparison and hashing is a(), which hands the instance to a new PrintPreferencesMarshaller. The labels go out as four independent values. Anyone who wants the text for the second copy of a service document has to know that duplicateServicePrintLabel is the right field, not duplicateProductPrintLabel, and then unwrap it. Both are strings in the same wrapper type, so picking the wrong one compiles without complaint.

I want that choice made once, next to the settings it depends on. A single lookup taking the copy number and whether the document is for services covers all four labels. Four separate getters would only rename the fields and leave the choice with the caller. The service flag matters for copy 2 alone, because the original and triplicate labels have no such split, and the method comment should say so.

Take an original label of "Original", a service duplicate of "Supplier copy" and a product duplicate of "Transporter copy". Today the instance can only be marshalled, compared, hashed or read field by field, so there is no answer to ask for. With the lookup, copy 1 gives "Original" for either flag, copy 2 gives "Supplier copy" for services and "Transporter copy" for products, and copy 3 gives whatever the triplicate label holds. A label holding null comes back as null, and I invent no default text, since wording belongs to whoever fills in the settings. Copies 0 and 4 throw IllegalArgumentException, because returning null there would look the same as a label left empty.

What a() returns does not change, so the written output stays as it is. The overview comment at the top should mention the lookup. Tests should pin both flag values for copy 2, the flag making no difference for copies 1 and 3, a null label, and the exception on either side of the range.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of 26 optional print settings, each an i wrapper: 21 Boolean flags, 4 label
  * strings and one nested MetaModel2. Callers supply every wrapper through the single positional
- * constructor, and a() then hands this instance to a new PrintPreferencesMarshaller. equals and
+ * constructor, and a() then hands this instance to a new PrintPreferencesMarshaller.
+ * printLabelForCopy picks the label string that belongs on one copy of a document. equals and
  * hashCode visit all 26 wrappers in declaration order. hashCode caches its result in the two
  * volatile fields, and since every field is final, that cache always refers to the same wrapper
  * objects.
@@ -139,6 +140,24 @@
     return new PrintPreferencesMarshaller(this);
   }
 
+  /**
+   * Returns the label for the given copy of a document, where copy 1 is the original. Only copy 2
+   * has separate labels for services and products, so the service flag is ignored for the others.
+   * The result is null when the chosen label holds no value.
+   */
+  public String printLabelForCopy(int copy, boolean service) {
+    switch (copy) {
+      case 1:
+        return originalPrintLabel.a;
+      case 2:
+        return service ? duplicateServicePrintLabel.a : duplicateProductPrintLabel.a;
+      case 3:
+        return triplicatePrintLabel.a;
+      default:
+        throw new IllegalArgumentException("No print label for copy " + copy);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
